Every load call builds a fresh search thread pool and simply drops the reference to the previous one without ever shutting it down. Its core threads stay alive for the life of the process. An app that re-applies configuration several times, for example to change the pool size or switch base paths, piles up idle "smartsearch" threads with every load. Those threads may also keep the JVM from exiting. A load should leave exactly one live pool. Work already handed to the replaced pool should still finish, and a bad pool size must not take down the pool currently in use.

Right now reload assigns a new TracedScheduledThreadPoolExecutor to SINGLE.executor on every call, built with setup.threadPoolSize and a NamedThreadFactory("smartsearch"). The comment above that assignment says the reference is replaced and that callers holding the previous executor keep using it. Nothing ever shuts the old pool down, though. It only becomes unreachable from ConfigSetup, and a scheduled pool's core threads do not time out by default. So every replaced pool keeps its threads parked forever, and if the thread factory makes non-daemon threads, which is probably the case, they also keep the process from ending.

Here is the concrete effect with the default size of 10 that the threadPoolSize comment mentions. One load followed by two plain load() calls leaves three pools and thirty core threads once each pool has started its threads. Only the last pool is reachable through getExecutor. Each extra load adds ten more, and the javadoc of load() even points out that re-applying the staged Builder "still builds a new executor".

The fix I want is to retire the previous pool as part of the reload that replaces it. I considered two alternatives. The first keeps one pool for the whole process and only resizes it when threadPoolSize changes. That would contradict the documented behaviour that every load builds a new executor, and I would rather not change that contract. The second would reuse the old pool when the size is unchanged. It has the same problem and adds a branch for little gain. Shutting down the old pool keeps the visible behaviour the same, one new pool per load, and simply removes the leak.

For how to shut it down I choose shutdown() and not shutdownNow(). Callers hand long work to this pool. The index form service submits reBuildIndex through getExecutor().submit, for instance, and interrupting a rebuild halfway through would be worse than letting it finish. With shutdown(), tasks already handed to the old pool can complete, new submissions to it are refused, and its threads exit once it drains. I also decide not to call awaitTermination inside reload. A reload might be issued from a task running on the old pool itself, and waiting there would block on its own completion. Reload should also stay quick, since its duration is timed and logged.

Order matters. I read the previous executor first, then construct the new one and assign it, and only then retire the previous one. If the constructor rejects the size, for example a negative threadPoolSize, which the scheduled pool constructor probably refuses with IllegalArgumentException, the exception leaves reload before anything has been shut down. The running pool then stays in place and untouched. Shutting the old pool down first would leave the engine with a dead executor in that case.

I put the retirement into a small private static helper next to reload rather than inline in the lambda. The helper returns early when the previous executor is null, which is the case on the very first load because the field starts out null. It also returns early when that executor is already shut down. Otherwise it logs through DSLog.it with the same TAG as the rest of reload and calls shutdown(). ExecutorService already provides isShutdown and shutdown, and the pool is already typed as ExecutorService in this class, so nothing new has to be imported.

Several comments become wrong and have to be mended. The comment above the executor assignment claims callers holding the previous executor keep using it. After this change such a reference points at a pool that refuses new work, so the comment has to describe the new order and the reason for it. The javadoc of load() should say the previous executor is shut down as well. The reload javadoc should mention the retirement next to the copying of staged values. The Builder's threadPoolSize javadoc should say that the pool built from the earlier value is shut down once the new one exists. getExecutor has no javadoc today, and I add one that tells callers to fetch the pool each time they submit rather than keeping it across loads.

What a caller notices is this. An ExecutorService obtained from getExecutor before a load now reports isShutdown() as true after that load, and submitting to it throws RejectedExecutionException. The existing code that submits work calls ConfigSetup.getExecutor().submit(...) at the moment of submission, so it always gets the current pool. The only exposure is a submission racing with a reload on another thread. That is a narrow window, and it is the price of not leaking threads.

There is one edge case I leave alone on purpose. When needInit is set, reload deletes the data and form folders for index names "0" through "255" after the executor swap. A rebuild still draining on the old pool could be touching those folders at that moment. That hazard exists today as well, since the old pool keeps running anyway. Waiting for it would bring back the self-blocking risk described above, so the deletion stays where it is and unchanged.

Periodic or delayed tasks on the replaced pool follow whatever shutdown policy TracedScheduledThreadPoolExecutor has. That is probably the scheduled pool default, which runs pending delayed tasks and cancels periodic ones. Nobody in this engine appears to schedule periodic work through getExecutor, since the known use is plain submit, so I do not adjust those policies.

A test should pin down the following. It should load once, keep the executor from getExecutor, load again, and assert that the kept executor isShutdown while the new one is not and that the two are distinct objects. A task submitted to the first pool just before the second load must still run to completion. The very first load on a fresh state must not fail on the null previous executor. Calling load(b -> b.threadPoolSize(-1)) after a successful load should throw and leave the previously returned executor running, not shut down.

The rest of reload is not touched: the field copies, the IndexSearcher.setMaxClauseCount(10240) call, the shared indexInternalVersion map and the needInit handling all stay as they are.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Re-applies the staged Builder unchanged. This still builds a new executor and, if needInit
-     * is still set, clears the index folders.
+     * Re-applies the staged Builder unchanged. This still builds a new executor, shuts down the
+     * previous one and, if needInit is still set, clears the index folders.
      */
     public static void load() {
         SINGLE.reload();
@@ -207,6 +207,11 @@
         return SINGLE.adapterFactory.getAdapter(indexName);
     }
 
+    /**
+     * Returns the pool built by the latest load call. Each load replaces it and shuts the previous
+     * pool down, so callers should fetch it here each time they submit work rather than keeping a
+     * reference across loads; a pool kept that way refuses new tasks once a later load has run.
+     */
     public static ExecutorService getExecutor() {
         return SINGLE.executor;
     }
@@ -236,8 +241,9 @@
     }
 
     /**
-     * Copies each staged value into SINGLE. The whole body runs inside TimeTracker.ofMillis, and
-     * its result is appended to the finish log line.
+     * Copies each staged value into SINGLE and retires the executor that the new one replaces.
+     * The whole body runs inside TimeTracker.ofMillis, and its result is appended to the finish
+     * log line.
      */
     private void reload() {
         DSLog.it(TAG, "smartsearch reload finish cost :" + TimeTracker.ofMillis(() -> {
@@ -260,10 +266,13 @@
             SINGLE.adapterFactory = setup.adapterFactory;
             SINGLE.rescoreFactory = setup.rescoreFactory;
             SINGLE.maxRescoreSize = setup.maxRescoreSize;
-            // A new pool is created on every reload and the reference is replaced, so callers
-            // holding the previous executor keep using that one.
+            // A new pool is created on every reload and the reference is replaced. The previous
+            // pool is shut down only after the new one exists, so a pool size the constructor
+            // rejects leaves the running pool in place and untouched.
+            ExecutorService previousExecutor = SINGLE.executor;
             SINGLE.executor =
                     new TracedScheduledThreadPoolExecutor(setup.threadPoolSize, new NamedThreadFactory("smartsearch"));
+            retireExecutor(previousExecutor);
             SINGLE.allIndexCorruptedHandler = setup.allIndexCorruptedHandler;
             SINGLE.indexCorruptedHandler = setup.indexCorruptedHandler;
             // Shares the Builder's map rather than copying it.
@@ -296,6 +305,21 @@
     }
 
     /**
+     * Shuts down a pool that a reload has just replaced. shutdown() rather than shutdownNow() lets
+     * work already handed to it, such as index rebuilds, finish while new submissions are refused,
+     * and its core threads then exit instead of idling for the life of the process. The call does
+     * not wait for that work, so a reload issued from a task on the old pool cannot block on
+     * itself.
+     */
+    private static void retireExecutor(ExecutorService previous) {
+        if (previous == null || previous.isShutdown()) {
+            return;
+        }
+        DSLog.it(TAG, "smartsearch shut down previous executor");
+        previous.shutdown();
+    }
+
+    /**
      * Mutable staging object for settings. Defaults come from Config, every setter returns this
      * for chaining, and nothing takes effect until a ConfigSetup load call. Reload can still read
      * the private fields because the enclosing class has access to them.
@@ -448,7 +472,8 @@
 
         /**
          * Passed to the TracedScheduledThreadPoolExecutor constructor on each reload; defaults to
-         * 10 via Config.
+         * 10 via Config. The pool built by the previous reload is shut down once the new one is
+         * in place.
          */
         public Builder threadPoolSize(int threadPoolSize) {
             this.threadPoolSize = threadPoolSize;
